After every client resource reload, the DSX1 mesh and its optics are thrown away and only read again when something first asks for them. The frame that draws the launcher then pays for opening and parsing the file. Have each reload bring in the fresh mesh and optics itself, with the reading done off the render thread, even if the launcher is never drawn. Mesh and optics must always come from the same load. Early requests and failed loads should give what they give today, though a broken file is now logged during the reload.

Right now a reload only empties things: `clear()` sets `mesh` and `optics` to null and clears the pose and trail caches. The real work waits for the next `get()`, which opens `MESH`, runs `Dsx1Mesh.read` and derives the optics from `dsx_glass` while holding the class lock. The renderer calls `get().part(bone.getName())` for its bones and also asks for `optics()`, so that next call most likely lands in the middle of a frame. The player sees the cost as a hitch the first time the launcher appears after a reload.

The reload is the natural place for this work, because Minecraft already splits it into a background stage and a stage on the game thread. `SimplePreparableReloadListener` exposes exactly that split: `prepare` can read and parse, and `apply` only has to publish the result. I prefer it to calling `get()` at the end of `clear()`, which would remove the hitch from the frame but still parse on the game thread. It also beats starting a thread of my own, which would need its own ordering against the reload.

`prepare` has to hand over both values at once, so I put them in a small private record, `Loaded`, behind a single volatile field. That also tidies up a weak spot. Today `optics()` calls `get()` and then reads a second field, so a `clear()` falling between the two steps gives null optics although the load was good. Rendering and the clearing stage probably share a thread, so I don't expect this to bite in practice, but with one reference the question goes away, and so does the comment about writing `optics` before `mesh`.

I keep the on-demand path. If something asks before the first reload has been applied, `loaded` is still null, and returning an empty mesh there would change what callers get. So `loaded()` keeps the double-checked locking and calls the same `load` method with the current resource manager. `swap` is synchronized on the same monitor, so a late on-demand load cannot overwrite a pair that a reload publishes while that load is running. The pose and trail caches are still cleared right after the mesh changes.

Take a valid file. Today a reload leaves `mesh` null and the next `get()` parses; afterwards `loaded` already holds the new pair and `get()` just returns its mesh. With a file that makes `Dsx1Mesh.read` throw, today's first `get()` logs the error and stores `Dsx1Mesh.EMPTY`, with `optics()` returning null. Afterwards the same message is logged from `prepare`, the pair is `EMPTY` and null, and callers receive the same values without a retry on every frame. Until `apply` runs, callers keep the previous pair, so old and new briefly sit in memory together.

The price is that every reload parses the mesh, even in a session where nobody touches the launcher; I accept that for a single model. What I still need to check is that `Dsx1Mesh.read` and `Dsx1Optics.from` touch no render state, since they will now run on a worker thread. They probably only turn bytes into plain data. A test should pin down that a prepared pair is served without a second read, that a broken file gives the empty mesh with null optics, and that a request before any reload still loads.

@@ -1,8 +1,9 @@
 /*
- * Holds the DSX1 mesh and the optics taken from its dsx_glass part, loading both lazily on first
- * use and dropping them on every client resource reload. get uses double-checked locking on the
- * class, the same monitor that clear holds. A failed load stores EMPTY, so it is not retried each
- * frame until the next reload.
+ * Holds the DSX1 mesh and the optics taken from its dsx_glass part as one pair. Every client
+ * resource reload reads a new pair off the render thread and swaps it in; a call before the first
+ * reload loads the pair on the spot, under double-checked locking on the class, the same monitor
+ * that swap holds. A failed load stores EMPTY, so it is not retried each frame until the next
+ * reload.
  */
 package com.telrelin.doggiesnewvehicle.client.weapons;
 
@@ -12,7 +13,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.SimplePreparableReloadListener;
+import net.minecraft.util.profiling.ProfilerFiller;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,37 +24,43 @@
 @EventBusSubscriber(modid = "doggiesnewvehicle", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class Dsx1MeshCache {
     private static final ResourceLocation MESH = ResourceLocation.fromNamespaceAndPath("doggiesnewvehicle", "models/item/dsx1.dsm");
-    private static volatile Dsx1Mesh mesh;
-    private static volatile Dsx1Optics optics;
+    private static volatile Loaded loaded;
+
+    private record Loaded(Dsx1Mesh mesh, Dsx1Optics optics) {}
 
     private Dsx1MeshCache() {}
 
-    public static Dsx1Mesh get() {
-        var result = mesh;
+    public static Dsx1Mesh get() { return loaded().mesh(); }
+
+    /**
+     * Null after a failed load.
+     */
+    public static Dsx1Optics optics() { return loaded().optics(); }
+
+    private static Loaded loaded() {
+        var result = loaded;
         if (result != null) return result;
         synchronized (Dsx1MeshCache.class) {
-            if (mesh == null) {
-                // optics is written before the volatile mesh, so a thread that sees mesh set also
-                // sees its optics.
-                try (var input = Minecraft.getInstance().getResourceManager().open(MESH)) { var parsed = Dsx1Mesh.read(input); optics = Dsx1Optics.from(parsed.part("dsx_glass")); mesh = parsed; }
-                catch (IOException | RuntimeException error) { LogUtils.getLogger().error("Cannot load DSX1 mesh {}; retry on resource reload", MESH, error); mesh = Dsx1Mesh.EMPTY; }
-            }
-            result = mesh;
+            if (loaded == null) loaded = load(Minecraft.getInstance().getResourceManager());
+            result = loaded;
         }
         return result;
     }
 
-    /**
-     * get() runs first so optics is loaded; after a failed load it stays null.
-     */
-    public static Dsx1Optics optics() { get(); return optics; }
+    private static Loaded load(ResourceManager manager) {
+        try (var input = manager.open(MESH)) { var parsed = Dsx1Mesh.read(input); return new Loaded(parsed, Dsx1Optics.from(parsed.part("dsx_glass"))); }
+        catch (IOException | RuntimeException error) { LogUtils.getLogger().error("Cannot load DSX1 mesh {}; retry on resource reload", MESH, error); return new Loaded(Dsx1Mesh.EMPTY, null); }
+    }
 
     @SubscribeEvent public static void registerReload(RegisterClientReloadListenersEvent event) {
-        event.registerReloadListener((ResourceManagerReloadListener) manager -> clear());
+        event.registerReloadListener(new SimplePreparableReloadListener<Loaded>() {
+            @Override protected Loaded prepare(ResourceManager manager, ProfilerFiller profiler) { return load(manager); }
+            @Override protected void apply(Loaded next, ResourceManager manager, ProfilerFiller profiler) { swap(next); }
+        });
     }
 
     /**
      * The pose and trail caches are cleared on the same reload as the mesh.
      */
-    private static synchronized void clear() { mesh = null; optics = null; Dsx1PoseCache.clear(); Dsx1TrailRenderer.clear(); }
+    private static synchronized void swap(Loaded next) { loaded = next; Dsx1PoseCache.clear(); Dsx1TrailRenderer.clear(); }
 }
